The agency detail screen reads the latitude and longitude through getters that return null when a value is missing and throw NumberFormatException when the text is not a number. A caller has no safe way to ask whether the agency has a usable location before showing it on a map or starting navigation. Add a way to check that without risking an exception, and reject coordinates outside the valid ranges.

The entity keeps both coordinates as strings bound to the JSON keys "latitude" and "longitude". `getGaencyLat` and `getAgencyLng` call `Double.valueOf` on every call. A null field stays null, but any text that is not a number, including an empty string, throws NumberFormatException straight out of the getter. The detail fragment copies both values into its own `latitude` and `longitude` fields. Code that wants to know whether a map or route can be shown must null-check both, wrap the calls in a try/catch, and then decide for itself whether the numbers make sense. That logic belongs to the entity, because the entity is what knows the values arrive as raw text.

One option is to make the getters lenient and return null for bad text. That changes what existing callers get: today a malformed value fails loudly, and some caller may rely on that. I don't want to change the getters' results or exceptions. Instead I'll add a separate boolean query, `hasLocation()`. It parses both strings through a private helper that turns null or unparseable text into null, then checks the ranges: latitude between -90 and 90, longitude between -180 and 180, both inclusive. The getters stay as they are. Callers that prefer the strict behaviour keep it, and the others can ask first.

Some edge cases. `Double.valueOf` accepts "NaN" and "Infinity". NaN fails every comparison, so `hasLocation()` is false for it. Infinity fails the upper bound. An empty string throws inside the helper and becomes null, so the result is false. A value of exactly 90 or -180 is accepted because the bounds are inclusive. A pair such as "0" and "0" is in range and counts as a location. The check answers only whether the coordinates are numerically valid, not whether they are plausible. The helper is static and private, so it adds nothing to the public surface besides the one query. The class header comment describes the getter behaviour, so I'll extend it by one sentence to mention the new check.

Some examples. With latitude "31.2" and longitude "121.5", both getters return those doubles today, and `hasLocation()` returns true. With latitude "" and longitude "121.5", `getGaencyLat()` throws NumberFormatException now and still will, while `hasLocation()` returns false without throwing. With latitude "200" and longitude "121.5", the getter returns 200.0 today and still will, while `hasLocation()` returns false because 200 is above 90.

A test should cover these cases:
- Both coordinates null.
- One of them null.
- Empty and non-numeric text.
- "NaN".
- The exact boundary values 90, -90, 180 and -180, which should pass.
- Values just outside the ranges, such as 90.0001 and -180.5, which should fail.
- An ordinary pair, which should pass.

It should also assert that the existing getters still throw on non-numeric text, so the new query does not change them.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one agency as Gson deserializes it. The coordinates are read from the JSON
  * keys "latitude" and "longitude" into string fields and parsed to Double on each getter call. The
- * collect, distance and popularity getters turn a missing value into 0.
+ * collect, distance and popularity getters turn a missing value into 0. hasLocation tells, without
+ * throwing, whether both coordinates are numeric and inside the valid latitude and longitude ranges.
  */
 package com.example.administrator.learningdrops.entity.response;
 
@@ -98,6 +99,30 @@
         return gaencyLat != null ? Double.valueOf(gaencyLat) : null;
     }
 
+    /**
+     * Tells whether both coordinates are present, numeric and inside the valid ranges: latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included. Unlike the getters it never
+     * throws, so callers can check it before handing the values to a map.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(gaencyLat);
+        Double lng = parseCoordinate(agencyLng);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
